The start walk-through prints the text of every screen it reaches, but it never shows what the navigation drawer offers. The drawer is the main way around the app, and what it offers is exactly what should differ between a visitor and a logged-in member. Today the run only uses the drawer to open Informationen. Whether the member overview offers different entries than the visitor one never appears in the output. The run should also print the drawer entries of the visitor overview and of the member overview, in the same indented style as the screens.

The test launches the app twice. The first time the visitor reaches the overview that waits for "Veranstaltungen". The second time, after the login, it reaches the member overview that waits for "Termine". Each screen except the login screen goes through `print`, which writes "== " plus the simple class name and then the screen's text with three leading spaces per line. For the visitor overview, the test then fetches the `NavigationView` under `R.id.nav_view` and fires `nav_informationen` on its menu. That menu is never printed, and the member overview's drawer is not looked at at all.

Why is the drawer missing from the screen text? The text comes from `waitForText`/`shows`, which probably collect what the view hierarchy displays. A drawer that has not been opened probably has its entries unlaid out, so they are unlikely to be in that text. The reliable source is the `Menu` behind the `NavigationView`. It holds every entry whether or not the drawer is open, and the test already reaches it the same way to trigger Informationen.

So I want a helper that takes an activity, finds `R.id.nav_view`, and prints the menu. I would rather not open the drawer and read its text, because that depends on layout and animation under Robolectric. Reading the menu model is deterministic.

The header follows `print`: "== " plus the simple class name, with " drawer" added so the drawer block is not confused with the screen block printed just before it. Each visible entry is printed as its title with three leading spaces, matching the screen text. Navigation menus often group entries under a heading item that carries a sub-menu. I handle those recursively: the heading line is printed, then its entries with three more spaces. Entries whose `isVisible()` is false are skipped. The drawer does not show them, and visibility is probably exactly how the app hides member-only entries from a visitor, so printing them would blur the difference this output is meant to show.

There are a few edge cases. The member overview may not have a drawer at all; I have not checked that it uses `nav_view`. In that case `findViewById` returns null, and the helper prints "   (no navigation drawer)" instead of failing. That is the honest output for a walk-through, and the visitor's path still casts and uses the drawer as before. A menu whose entries are all hidden yields "   (empty drawer)" rather than a bare header, so the output never looks cut off. `SubMenu` extends `Menu`, so the recursion needs no special type.

Here is an example. Suppose a drawer has a visible entry "Informationen", a hidden entry, and a heading "Verein" whose sub-menu contains "Kontakt". Today nothing of it appears. With the helper, the output is the header line, then "   Informationen", "   Verein", "      Kontakt", and the hidden entry does not appear. For an activity without `nav_view`, the output is the header and "   (no navigation drawer)".

Other changes follow from this. The new types need imports of `android.view.Menu` and `android.view.MenuItem`. The call for the visitor overview goes right after its `print` and before the drawer is used to open Informationen, so both listings sit directly under the screen they belong to. The call for the member overview goes after its `print`. The file's leading comment says each screen is printed with its text, so it gains a sentence saying the two overviews also list their drawer entries.

Nothing existing changes. Every current line of output keeps its text and order, and the new blocks only appear after the overview prints. The waits, the login and the stored-login restart are untouched. No check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks through the app and prints what it shows rather than checking it: each screen reached is
- * printed with its text, indented under its class name. launch starts LoadingActivity, moves the
+ * printed with its text, indented under its class name; the two overviews also list the visible
+ * entries of their navigation drawer the same way. launch starts LoadingActivity, moves the
  * main looper past the splash delay and returns the screen the splash opened. The middle part logs
  * the visitor in through the Informationen screen. A second launch then has to bring up the member
  * overview from the stored login.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.example.lukasz.knz.R;
@@ -33,6 +36,7 @@
 
         Activity overview = launch();
         print(overview, waitForText(overview, "Veranstaltungen"));
+        printDrawer(overview);
 
         ((NavigationView) overview.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_informationen, 0);
         Activity information = next(overview);
@@ -53,6 +57,36 @@
         g.setIsLoggedIn(false);
         Activity memberOverview = launch();
         print(memberOverview, waitForText(memberOverview, "Termine"));
+        printDrawer(memberOverview);
+    }
+
+    /**
+     * The entries of the screen's navigation drawer, one per line, with sub-menu entries indented
+     * under their heading. Hidden entries are left out, as the drawer does not show them either.
+     */
+    private static void printDrawer(Activity activity) {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        System.out.println("== " + activity.getClass().getSimpleName() + " drawer");
+        if (navigation == null) {
+            System.out.println("   (no navigation drawer)");
+            return;
+        }
+        StringBuilder entries = new StringBuilder();
+        appendEntries(navigation.getMenu(), "   ", entries);
+        System.out.print(entries.length() == 0 ? "   (empty drawer)\n" : entries.toString());
+    }
+
+    private static void appendEntries(Menu menu, String indent, StringBuilder entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            entries.append(indent).append(item.getTitle()).append('\n');
+            if (item.hasSubMenu()) {
+                appendEntries(item.getSubMenu(), indent + "   ", entries);
+            }
+        }
     }
 
     /** LoadingActivity as the launcher starts it; its splash waits 2 s before it moves on. */
